On the service delay screen, the end date can disagree with the number of days in the field. If days are already entered when the delay info arrives, the screen shows the plain current end date and ignores them until the user types again. The date shown should always include the days in the field, whichever comes first.

Entering 0 days also passes the input check, although it extends nothing. Such a request should be refused with a message saying the day count must be greater than 0. An empty field should keep its present message.

The screen works out the end date in two places that do not know about each other. The text watcher on the day field adds the typed days to the loaded end time and shows the result. The branch handling the DelayService_GetInfo reply shows the loaded end time alone. Each is reasonable in isolation, but together they only give the right answer when the reply comes first and the typing second.

The other order goes wrong because of how the two pieces meet. While delayInfo is null the watcher returns at once, which is right, since there is no end time to add to. When the reply then arrives, the branch stores delayInfo and writes the formatted end time without looking at the field. The comment there says as much: the date is shown "before any delay days are entered". That is an assumption, and nothing in the branch enforces it. The watcher will not run again until the text changes, so the days stay in the field and out of the date.

A concrete case: the user has 5 in the field and the reply brings an end time of 1,700,000,000,000 ms. Today the watcher ran for the 5 while delayInfo was null and did nothing, and the reply then shows the date for 1,700,000,000,000. With the new behaviour the reply counts in 5 days, which is 432,000,000 ms, and shows the date for 1,700,432,000,000. That is the same value the watcher gives today if the 5 is typed after the reply, so both orders now agree.

How easily a user gets there depends on things outside this logic. A loading dialog is probably up while the info is fetched, and it may well block typing, but it may also be dismissible. The likelier route is probably the view being rebuilt, for instance after a rotation, when the platform can put the old text back into the field before a fresh reply comes in. I still have to check whether the custom day field takes part in that state restoring. Either way, the reply branch should not depend on the field being empty.

The cure I prefer is to have one method that shows the end date for a given day text, and to call it from both places. The watcher passes the text it has just been handed, and the reply branch passes the current content of the field. The null check on delayInfo moves into that method, together with the conversion to milliseconds and its long arithmetic, so the calculation exists once. The reply branch assigns delayInfo before calling it, so the early return cannot swallow the first display.

I considered two smaller alternatives. One is to repeat the arithmetic inside the reply branch, which would fix today's symptom but leave two copies free to drift apart again. The other is to clear the field when the info arrives, so that the plain date becomes correct. That throws away what the user entered in order to make the display consistent, which is the wrong way round. Keeping the input and correcting the date is what someone filling in this form expects.

The second gap is in the submit checks. The day text is trimmed and tested only for being empty, so "0" passes and the code moves on to the remark. A zero-day delay changes nothing, and the preview already shows it, because 0 days adds a duration of 0 and the date stays at the loaded end time. What the server makes of such a request I would have to check, but the form has no reason to send it.

So a second check follows the empty one: the trimmed text is parsed, and a value of 0 gets its own toast and returns. With "0" or "00" the user now sees 延期天数必须大于0 instead of passing on to the remark check. With "5" the parsed value is not 0 and the flow continues as before. An empty field never reaches the parse, since the earlier check returns first with its existing message. I give zero a separate text because telling someone to fill in a field they have already filled in would be confusing.

The remaining edge cases keep their present results. An empty field still adds nothing, so a reply arriving with no days entered shows exactly the loaded end date. If there is a display-only form of this screen, its day field is probably empty and takes that same path. The screen is opened for a result with a bundle, and nothing about that contract moves. The comment on delayInfo speaks of the watcher returning early, so it has to be reworded, as does the one in the reply branch.

A test should pin the two orders against each other: days then reply, and reply then days, must end with the same date text. It should also cover a reply with an empty field, clearing the field after a preview so that the date falls back to the loaded one, and submitting with "", "0", "00" and "1". Only the last of those four should get as far as the remark check.

@@ -104,8 +104,8 @@
     private int serviceMode;
     
     /**
-     * This stays null until the DelayService_GetInfo reply arrives, and the day-count watcher
-     * returns early while it is null.
+     * This stays null until the DelayService_GetInfo reply arrives, and showEndDate leaves the
+     * end date view untouched while it is null.
      */
     private DelayInfoViewData delayInfo;
     
@@ -114,10 +114,10 @@
                                           ActionType actionType, ResponseData wrapData, Bundle extraData) {
         if(CustomerActionType.DelayService_GetInfo.matches(actionType)) {
             hideLoadingDialog();
-            // The response is cast directly to DelayInfoViewData. Its end time is shown as the
-            // current end date before any delay days are entered.
+            // The response is cast directly to DelayInfoViewData. The day field may already hold
+            // a number when the reply arrives, so its content is counted into the date shown.
             delayInfo = (DelayInfoViewData) wrapData;
-            endDateView.setContentText(DateUtils.formatDate(delayInfo.getEndTime()));
+            showEndDate(delayDaysEdit.getContent());
             List<DelayRecordViewData> recordList = delayInfo.getRecordList();
             // The empty-state view shows when there are no records. The list is handed to the
             // adapter in both cases, so an empty list clears any older rows.
@@ -230,25 +230,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // 延期信息尚未加载成功时无法计算新的结束日期
-                if(delayInfo == null) {
-                    return;
-                }
-                
-                // An empty field adds no time, so the preview falls back to the loaded end date.
-                long duration = 0;
-                
-                if(s != null && !TextUtils.isEmpty(s)) {
-                    int days = Integer.parseInt(s.toString());
-                    // Days are converted to milliseconds in long arithmetic because 1000L makes
-                    // the product long. For example, 3 days gives 3 × 86,400,000 = 259,200,000 ms,
-                    // and 999 days still fits easily.
-                    duration = days * 1000L * 60L * 60L * 24L;
-                }
-                
-                // The preview always adds to the loaded end time, not to the date shown before, so
-                // changing 3 to 5 shows the end time plus 5 days.
-                endDateView.setContentText(DateUtils.formatDate(duration + delayInfo.getEndTime()));
+                showEndDate(s);
             }
         });
         
@@ -272,6 +254,30 @@
                 remarkCountView.setText("" + s.toString().trim().length());
             }
         });
+    }
+    
+    /**
+     * Shows the loaded end date plus the given day count. Both the day-count watcher and the
+     * DelayService_GetInfo reply come through here, so the date matches the field in either order.
+     */
+    private void showEndDate(CharSequence daysText) {
+        // 延期信息尚未加载成功时无法计算新的结束日期
+        if(delayInfo == null) {
+            return;
+        }
+        
+        // An empty field adds no time, so the loaded end date itself is shown.
+        long duration = 0;
+        if(!TextUtils.isEmpty(daysText)) {
+            int days = Integer.parseInt(daysText.toString());
+            // Days are converted to milliseconds in long arithmetic because 1000L makes the
+            // product long. For example, 3 days gives 3 × 86,400,000 = 259,200,000 ms.
+            duration = days * 1000L * 60L * 60L * 24L;
+        }
+        
+        // The days are always added to the loaded end time, not to the date shown before, so
+        // changing 3 to 5 shows the end time plus 5 days.
+        endDateView.setContentText(DateUtils.formatDate(duration + delayInfo.getEndTime()));
     }
     
     private void setupView() {
@@ -316,6 +322,11 @@
             showToast("请填写延期天数");
             return;
         }
+        // A count of 0 is filled in but would not move the end date at all.
+        if(Integer.parseInt(days) == 0) {
+            showToast("延期天数必须大于0");
+            return;
+        }
         
         String remark = remarkEdit.getText().toString().trim();
         if(TextUtils.isEmpty(remark)) {
